Question bank notices always show a question count on the card. When the notice has no count, the card still shows one. This happens when msgInfo is missing, or when the count string is blank or not a number. The card then formats a count of zero, which tells the user the bank is empty when we simply don't know. An unknown count should leave the count line blank instead. Subclasses should also be able to turn the count line off for notices where the bank's size is beside the point.

Today getCardContent always builds its content the same way. It appends the formatted R.string.message_question_bank_question_num string, filled with getQuestionNum(). getQuestionNum returns 0 when msgInfo is null. Otherwise it hands msgInfo.questionCount, which is a string, to NumberUtil.parseInt. That helper probably also returns 0 for an empty or malformed string. So every way of not knowing the count ends in the same place, a formatted count of zero. The reader cannot tell that apart from a bank that really has no questions. The file's header comment even describes this as substituting zero when data is missing. That is fine for building titles, but it is misleading on a visible card.

The cause is that getQuestionNum returns a plain int and has no way to say "unknown". I don't want to change what getQuestionNum returns. Subclasses may use it, and a real zero has to stay a real zero. So I add a separate protected predicate, hasQuestionNum. It answers whether the raw value is usable: msgInfo is present, questionCount is non-null and non-empty, and every character is a digit. I check the raw string myself rather than inferring from the parsed result. A parsed 0 is ambiguous, and I would rather not depend on exactly how NumberUtil.parseInt fails. I also reject strings longer than nine characters. Nine digits always fit in an int. A longer string could overflow, and the parse would then probably fall back to 0 and bring back the same misleading line. Whitespace counts as a non-digit, so " 12" is treated as unknown. That avoids the case where the predicate trims but the parser does not.

The second part is an option for subclasses. Some notices, like an invitation to cooperate or a granted permission, mostly use the card to name the bank. The count there is secondary. A protected showQuestionNum hook that returns true by default lets such a subclass keep the card to its title without copying getCardContent. The default keeps every existing subclass's behaviour whenever the count is known.

getCardContent then checks both conditions before appending. If either fails, it returns the fresh, empty NullSafeSpannableBuilder instead of null. That keeps the non-null contract of the method. Whatever lays out the card probably already copes with an empty builder, since appending an empty bank name in getCardTitle produces one too. That is worth confirming in the adapter. getContent, getCardTitle and the click handlers are untouched.

Two examples. With questionCount "12", the present code formats the count string with 12. The new code sees all digits, passes both checks, and formats with 12 as before. With questionCount "" or a null msgInfo, the present code formats the count string with 0. The new code returns an empty card content. With questionCount "0", both versions format with 0, because a real zero is still shown.

Some comments have to follow. The header comment claims the card content is always the localized count, so it gains a sentence about when the line is left out. The comment inside getQuestionNum now points readers at hasQuestionNum as the way to tell unknown from zero. getQuestionNum itself is unchanged.

A test should pin down these cases: a null msgInfo, a null questionCount, "", "abc", "1 2", a ten-digit string, "0" and "12". Only "0" and "12" should produce count content. It should also cover a subclass that overrides showQuestionNum to false and gets empty content even with "12". The title subclasses keep calling getQuestionBankName and getMessageSenderName unchanged, so their titles are not affected.

Nothing here touches stored data or the server format. questionCount is only read, and the view type, icon and image type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared rendering for question bank notices, shown as a card with a fixed drawable icon, the bank
- * name as the card title and a localized question count as the card content. The protected
+ * name as the card title and a localized question count as the card content. The count line is
+ * left out when the notice carries no usable count, or when a subclass turns it off. The protected
  * accessors read msgObj and msgInfo and substitute an empty string or zero when either is missing,
  * so subclasses can build titles from them. Item and card clicks are both disabled and do nothing,
  * and content is null unless a subclass overrides it. View type is 3 by default.
@@ -36,12 +37,34 @@
         return msgInfo.questionBankTitle;
     }
 
+    /**
+     * Whether the notice carries a usable question count. A missing msgInfo, a null or empty count,
+     * a count with anything but digits, or one too long to fit an int is treated as unknown rather
+     * than as zero.
+     */
+    protected boolean hasQuestionNum() {
+        if (msgInfo == null) {
+            return false;
+        }
+        String raw = msgInfo.questionCount;
+        if (raw == null || raw.isEmpty() || raw.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int getQuestionNum() {
         if (msgInfo == null) {
             return 0;
         }
         // questionCount is held as a string and is parsed here before it fills the count format in
-        // getCardContent.
+        // getCardContent. An unknown count also comes back as 0 here; check hasQuestionNum to tell
+        // it apart from a real zero.
         return NumberUtil.parseInt(msgInfo.questionCount);
     }
 
@@ -57,9 +80,21 @@
         return ssb;
     }
 
+    /**
+     * Whether the card shows the question count line. Subclasses whose notice is not about the size
+     * of the bank can return false to keep the card to its title.
+     */
+    protected boolean showQuestionNum() {
+        return true;
+    }
+
     @Override
     public NullSafeSpannableBuilder getCardContent(@NonNull Context context) {
         NullSafeSpannableBuilder ssb = new NullSafeSpannableBuilder();
+        if (!showQuestionNum() || !hasQuestionNum()) {
+            // An unknown count is left blank instead of reading as zero questions.
+            return ssb;
+        }
         ssb.append(LanguageResources.getFormattedString(R.string.message_question_bank_question_num, getQuestionNum()));
         return ssb;
     }
